Make the favourites export safe when it fails partway. Today QuoteFav.json is emptied before the first row is read, so an error while reading or writing destroys the previous good export and leaves an empty or cut-off file. The same errors also leave the quote database open, and a row that cannot be turned into JSON would be retried forever. An export that fails should leave the earlier file as it was, always close the database and still report the failure, including when the finished file cannot be put in place. A bad row should be skipped. Successful exports must produce the same file as now.

The export does its work in a risky order. As soon as the query reports at least one favourite, run opens a FileOutputStream on QuoteFav.json with append set to false, which cuts any existing file to zero length. Only after that does it walk the cursor and build the JSON array, and the text reaches the stream in a single append at the very end. Everything that can go wrong during the walk therefore goes wrong after the old export is already gone.

Closing the database has a similar weakness. The call to closeDatabase is the last statement of run, outside any finally, so it happens only when nothing throws. An exception from the query, from a column read, from opening the stream or from the checkError branch skips it. The inner finally looks reassuring, but it closes only the PrintStream.

The third problem is in the loop. The cursor moves forward inside the try, after all the puts for the row, and a JSONException is caught and printed. If one of those puts throws, the cursor has not moved, isAfterLast is still false, and the same row is read again without end. With constant key names and plain int and String values this is unlikely in practice, but catching and carrying on only makes sense if the loop really carries on, so I want the handler to mean what it appears to mean.

Take two favourites with VerseID 3 and 7, an earlier QuoteFav.json holding one quote, and a runtime exception from getString on the second row. Under the present lines the file is truncated first, row 3 goes into the array, row 7 throws, the PrintStream is closed with nothing written, and the exception leaves run. What remains is a zero-byte QuoteFav.json and an open database. With the new order both rows are read before any file is opened, so the exception leaves the loop while the earlier file still holds its one quote, and the finally in run closes the database.

Now take a disk that fills up after 100 bytes of a 500-byte array. Today those 100 bytes sit in QuoteFav.json as broken JSON, checkError returns true and "write failed: QuoteFav.json" is thrown. Reading first does not help here, because the damage happens during the write itself. So the text has to go somewhere else first: it is written to QuoteFav.json.tmp, and that file takes the real name only once checkError is clean. In this example the 100 bytes land in the temporary file, the same exception is thrown, the temporary file is deleted and the earlier export is untouched.

I considered copying the old file aside and restoring it after a failure. That needs a second copy step that can fail on the same full disk, and a process killed in between still leaves a broken export under the real name. Writing beside the target and renaming has no such window on the file systems Android normally uses, where a rename within one directory replaces the existing file. The temporary file lives under the same backupPath for exactly that reason. The cost is that both files need space for a moment.

File.renameTo reports failure through its return value, so ignoring it would turn a failed export into a silent one. I throw a FileNotFoundException when it returns false, because run already declares that type and uses it for failed writes. BackupWriter passes this exporter to runSection under the name QuoteFav, and it gets no new exception type to deal with. One detail does shift: if the output cannot be opened at all, the message from FileOutputStream now probably mentions the temporary path.

For the database, the simplest shape is to keep run as the owner of the open and close pair and move the query and loop into a private method called inside try and finally. Opening stays before the try, since there is nothing to close if it fails. closeDatabase is already reached today when the cursor is null, so calling it after a failed query should be safe too, though its body is worth a check for that case.

The fields on BackupWriter keep their roles as far as possible. zipFile still names QuoteFav.json, not the temporary file, because other code may use it to find the result. outputStream now belongs to the temporary file, and it is closed by the time the export returns, as before. I still need to check whether anything gathers every file under backupPath while this section is running; since the temporary file is renamed or deleted before run returns, a step that comes afterwards does not meet it.

Some behaviour I leave alone on purpose. With no favourites the branch is not entered, so no file is written and an older one stays. The key names, the mapping from arabicdesc to arabicDesc and the order of the rows do not change, and the array is still written through a PrintStream built the same way, so a successful export has the same content. Moving the cursor step after the catch changes nothing for good rows; a failing one is now printed and skipped, and index does not grow, so the array gets no gap.

Tests should pin the outcomes, not the steps. With a prior file present, a read that throws on the second row must leave that file byte for byte the same and closeDatabase called once. A write that fails must give the existing message, keep the prior file and leave no temporary one behind. A target that cannot be replaced, such as a non-empty directory named QuoteFav.json, should give the new rename exception. A normal run with two rows should give a two-element array in cursor order, with only QuoteFav.json in the folder.

@@ -25,7 +25,8 @@
 
 /**
  * Writes favourite quote rows to a JSON file via {@link BackupWriter}, or registers
- * events on an {@link EventHub}, depending on what the owner is.
+ * events on an {@link EventHub}, depending on what the owner is. An existing JSON file is
+ * replaced only after the new one has been written completely.
  */
 public final class QuoteExporter implements SectionAction, EventSink {
     public final Object owner;
@@ -38,17 +39,25 @@
     public void run() throws FileNotFoundException {
         BackupWriter target = (BackupWriter) owner;
         target.database = BackupWriter.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuoteDB.sqlite");
+        // The finally block closes the database even when the query, a row or the write fails.
+        try {
+            exportFavourites(target);
+        } finally {
+            target.closeDatabase();
+        }
+    }
+
+    /**
+     * Reads the favourite rows into the target's JSON array and writes them out if there are any.
+     */
+    private static void exportFavourites(BackupWriter target) throws FileNotFoundException {
         // Only rows with isFavorite = 1 are selected, so the isFavorite value written for every
         // row is 1.
         target.cursor = target.database.rawQuery("SELECT * FROM tbl_verse WHERE isFavorite = 1", null);
         if (target.cursor != null && target.cursor.getCount() > 0) {
             target.cursor.moveToFirst();
             target.jsonArray = new JSONArray();
-            target.zipFile = new File(ListTailAndLog.append(new StringBuilder(), target.backupPath, "/QuoteFav.json"));
-            target.outputStream = new FileOutputStream(target.zipFile, false);
-            PrintStream output = new PrintStream(target.outputStream);
-            // The finally block closes the stream even when serialization or writing throws.
-            try {
+            // Every row is read before any file is opened, so a failed read leaves no trace on disk.
             int index = 0;
             while (!target.cursor.isAfterLast()) {
                 target.settingsJson = new JSONObject();
@@ -63,25 +72,16 @@
                     target.settingsJson.put("desc", target.cursor.getString(target.cursor.getColumnIndex("desc")));
                     target.settingsJson.put("arabicDesc", target.cursor.getString(target.cursor.getColumnIndex("arabicdesc")));
                     target.settingsJson.put("isFavorite", target.cursor.getInt(target.cursor.getColumnIndex("isFavorite")));
-                    target.cursor.moveToNext();
                     target.jsonArray.put(index, target.settingsJson);
                     index++;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+                // Outside the try so that a row that fails is skipped, not read again forever.
+                target.cursor.moveToNext();
             }
-            output.append(target.jsonArray.toString());
-            output.flush();
-            } finally {
-                output.close();
-            }
-            // Checked after close because PrintStream reports write failures only through its
-            // error flag.
-            if (output.checkError()) {
-                throw new FileNotFoundException("write failed: QuoteFav.json");
-            }
+            writeExport(target);
         }
-        target.closeDatabase();
     }
 
     @Override
@@ -99,4 +99,39 @@
             hub.listener.dispatch(event);
         }
     }
+
+    /**
+     * Writes the target's JSON array to a temporary file and renames it to QuoteFav.json once it
+     * is complete. On failure the temporary file is deleted and an earlier export is kept.
+     */
+    private static void writeExport(BackupWriter target) throws FileNotFoundException {
+        target.zipFile = new File(ListTailAndLog.append(new StringBuilder(), target.backupPath, "/QuoteFav.json"));
+        // Same directory as the final file, so the rename stays within one file system.
+        File partial = new File(ListTailAndLog.append(new StringBuilder(), target.backupPath, "/QuoteFav.json.tmp"));
+        boolean complete = false;
+        try {
+            target.outputStream = new FileOutputStream(partial, false);
+            PrintStream output = new PrintStream(target.outputStream);
+            // The finally block closes the stream even when serialization or writing throws.
+            try {
+                output.append(target.jsonArray.toString());
+                output.flush();
+            } finally {
+                output.close();
+            }
+            // Checked after close because PrintStream reports write failures only through its
+            // error flag.
+            if (output.checkError()) {
+                throw new FileNotFoundException("write failed: QuoteFav.json");
+            }
+            if (!partial.renameTo(target.zipFile)) {
+                throw new FileNotFoundException("rename failed: QuoteFav.json");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
